Selecting a whole day of expenses is tedious. The list groups expenses under date headers, but a header ignores every touch, so each row below it has to be tapped one by one. Let the header act for its day. In edit mode, a tap on it should select all expenses listed under that date, or clear them if all are already selected. A long press should switch edit mode the way it does on a row, starting with that day selected. While edit mode is on, the header should also show how many of its expenses are selected, for example "(2/5)". Outside edit mode it keeps showing only the date.

The bind method treats the two row kinds very differently. An expense row gets a click listener and a long-click listener, while a date header only gets its text from `MDate(cow.date).dateViewDate`. The comment above the branch says so plainly: header rows get no listeners, so they can never be selected or opened. That is a safe default, but it wastes the one element in the list that already stands for a group of expenses. Somebody who wants to select a day with eight expenses has to touch eight rows.

The rule that a header is never selected is still right and I keep it. `selection` holds `Expense` objects, and a header is also an `Expense`, just one with `isDateView` set. If a header got into `selection`, whatever acts on the selected expenses would probably treat it as a real record. So a touch on a header has to translate into the expenses below it and must never add the header itself.

The first thing I need is a definition of a day. I could compare dates between the header and the rows, but `date` is a raw value that goes through `MDate` for display, and I would have to assume how it rounds to a day. The list order already carries the grouping the user sees: a header, then its expenses, then the next header. Taking everything after the header until the next `isDateView` item matches what is on screen and needs no date arithmetic. `expensesUnder` does exactly that.

This also settles what happens after a search. The expense screen calls `addAll` with its search results, so `cows` may hold only some of a day's expenses at that moment. Reading the day from `cows` means a header selects only the matches under it. Reading it from `originalList` would select expenses the user cannot see, which is a bad surprise if the next step is a bulk action. If a result list arrives without headers, there is simply no header to touch.

For the tap I follow the usual select-all rule: if any expense of the day is unselected, select the missing ones, otherwise clear the day. The alternative is to invert each row, but on a partly selected day that gives a mixed result nobody asks for. Adding only the missing expenses also keeps `selection` free of duplicates. Clearing compares by `id`, the same way a single row removes itself, because the objects in `selection` may not be the same instances as the ones now in `cows`.

Take a list with a header at position 0, expenses A and B at 1 and 2, a second header at 3 and expense C at 4, in edit mode with only A selected. Today a tap on the header at 0 does nothing, and `selection` stays [A]. With the new behaviour the unselected part of the day is [B], `selection` becomes [A, B], and `notifyItemRangeChanged(0, 3)` rebinds the header and its two rows. The header text ends with "(2/2)". C and the second header are untouched.

A second tap on that header finds nothing unselected, so it removes A and B. Since C was not selected, `selection` is now empty. Clearing the last selected row ends edit mode today and rebinds everything, so the day-level clear has to do the same; otherwise the list would sit in edit mode with nothing selected. Had C been selected as well, `selection` would be [C], edit mode would continue, and only positions 0 to 2 would rebind.

A header with nothing under it needs care, because "all expenses are selected" is trivially true for an empty day. Without a guard, a tap on such a header while nothing is selected would find `selection` empty and end edit mode. `toggleDay` therefore returns early for an empty day. The long press does nothing there either, since it would otherwise start edit mode with an empty selection, and the count is left out because "(0/0)" tells the user nothing.

The long press on a row flips edit mode: turning it on selects that row, turning it off clears the selection. I give the header the same meaning with the day in place of the row. Without it, a user would have to long press some expense first and only then go to the header, which is awkward when the goal is a whole day. Outside edit mode a plain tap on a header still has no effect. In particular it must not call `onClick`, which is meant for opening a single expense.

The count exists because a header has no check mark. `row_date_view` is a bare `TextView`, not wrapped in a `RowWrapper`, so there is no `setChecked` to call, and wrapping it would change the layout for everyone. Appending the number to the date works with the view as it is. It creates one new dependency, though: a tap on a single row now changes what its header should show. The row's click handler therefore has to rebind the nearest header above it as well. In the example, a tap on B walks from position 2 back to 0 and notifies the header there. When no header stands above the row, there is nothing extra to notify.

View recycling is not a problem here, because every header bind sets the text and both listeners again, so a reused header view cannot act on an old position. The listeners capture the bound position, as the row listeners already do. Finding the day on each header bind copies the tail of the list, which is acceptable for a list of this kind; expense lists are probably modest in length, and only headers pay for it.

Tests should pin down the select, complete and clear steps on the five-item list above, including that C keeps its state and that no header ever lands in `selection`. They should also check that clearing the last day ends edit mode, that an empty day leaves edit mode alone, and that a long press on a header starts with exactly its own expenses. One more case should tap a single row and confirm that its header's count follows. Outside edit mode, the header text must equal the plain date.

@@ -3,8 +3,10 @@
  * flagged isDateView is drawn as a plain TextView showing its date. Every other item is a
  * selectable expense row. Expense rows follow the same edit-mode scheme as the other list
  * adapters: `selection` and `editMode` drive each row's check mark and mode. Taps toggle selection
- * in edit mode and call `onClick` otherwise. Entries are matched by `id`, and `originalList` keeps
- * the unfiltered set for searching.
+ * in edit mode and call `onClick` otherwise. A header acts for the expenses listed under it: in
+ * edit mode it shows how many of them are selected and a tap selects or clears them all, and a
+ * long press flips edit mode. Entries are matched by `id`, and `originalList` keeps the unfiltered
+ * set for searching.
  */
 package com.apps.intersofteagles.myherd.Adapters.v2
 
@@ -47,6 +49,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every expense listed under the header at headerPosition. When all of them are
+     * selected already, it clears them instead. Expenses of other days keep their state.
+     */
+    private fun toggleDay(headerPosition: Int) {
+        val day = expensesUnder(headerPosition)
+        if (day.isEmpty()) return
+        val unselected = day.filterNot { isSelected(it) }
+        if (unselected.isEmpty()) {
+            selection.removeAll { picked -> day.any { it.id == picked.id } }
+            // As with a single row, an empty selection ends edit mode and rebinds every row.
+            if (selection.isEmpty()) {
+                editMode = false
+                notifyDataSetChanged()
+                return
+            }
+        } else selection.addAll(unselected)
+        // The header shows the count, so it rebinds together with its expenses.
+        notifyItemRangeChanged(headerPosition, day.size + 1)
+    }
+
     override fun initEditMode(editMode: Boolean) {
         this.editMode = editMode
         notifyDataSetChanged()
@@ -70,6 +93,21 @@
     override fun getItemViewType(position: Int) =
             if (cows[position].isDateView) DATEVIEW else NORMAL
 
+    private fun isSelected(expense: Expense) = selection.any { it.id == expense.id }
+
+    /**
+     * Expenses listed below the header at headerPosition, up to the next header or the end of the
+     * list. After a search these are only the matches on screen.
+     */
+    private fun expensesUnder(headerPosition: Int) =
+            cows.drop(headerPosition + 1).takeWhile { !it.isDateView }
+
+    /**
+     * Position of the nearest header above the given row, or null when there is none.
+     */
+    private fun headerAbove(position: Int) =
+            (position downTo 0).firstOrNull { cows[it].isDateView }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // Any type other than NORMAL gets the header layout. That layout is not wrapped, so
         // binding casts it straight to TextView.
@@ -84,12 +122,12 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val cow = cows[position]
-        // Header rows get no click or long-click listeners, so they can never be selected or
-        // opened.
+        // Header rows are never selected or opened themselves. Their listeners act on the
+        // expenses listed under them, see bindHeader.
         if (holder.itemViewType != DATEVIEW) {
             // Captured by the click listener below. It stays accurate because each selection
             // change triggers a rebind of this row.
-            val selected = selection.any { it.id == cow.id }
+            val selected = isSelected(cow)
 
             holder.itemView.findViewById<AppCompatTextView>(R.id.name)
                     .text = cow.item
@@ -110,6 +148,8 @@
                             notifyDataSetChanged()
                         }
                     } else selection.add(cow)
+                    // Keeps the count on the header above in step with this row.
+                    headerAbove(position)?.let { notifyItemChanged(it) }
                     notifyItemChanged(position)
                 } else onClick(cow)
             }
@@ -124,7 +164,30 @@
             (holder.itemView as RowWrapper).setEditMode(editMode)
             (holder.itemView as RowWrapper).setChecked(selected)
             (holder.itemView as RowWrapper).initStatus(cow.isUploaded)
-        } else (holder.itemView as TextView).text = MDate(cow.date).dateViewDate
+        } else bindHeader(holder.itemView as TextView, position)
+    }
+
+    /**
+     * Shows the date of a header row. In edit mode the number of selected expenses out of those
+     * listed under it follows the date, as in "(2/5)".
+     */
+    private fun bindHeader(header: TextView, position: Int) {
+        val date = MDate(cows[position].date).dateViewDate
+        val day = expensesUnder(position)
+        header.text = if (editMode && day.isNotEmpty())
+            "$date (${day.count { isSelected(it) }}/${day.size})" else date
+        header.setOnClickListener { if (editMode) toggleDay(position) }
+        header.setOnLongClickListener {
+            // Flips edit mode as a long press on a row does, but starts it with the whole day. A
+            // header with nothing under it would start an empty selection, so it does nothing.
+            if (day.isNotEmpty()) {
+                editMode = !editMode
+                if (editMode) selection.addAll(day.filterNot { isSelected(it) })
+                else selection.clear()
+                notifyDataSetChanged()
+            }
+            true
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
